The team-alert tests only ever flip a row once, and a successful send is only checked when leaving by the back key. Two cases of "send only what changed" are missing. A row clicked on and then off again should not be sent. A screen left exactly as it opened should send nothing. The Up button with real changes is only exercised when the send fails. These cases should be covered so that a regression in change tracking, or in the Up path, is caught. The existing checks must stay as they are.

The test class opens `EquipesActivity` through `abrir()`, which waits until more than two rows are laid out, and reaches a row's alarm check box with `alerta(equipes, linha)`. The first test stores a device ARN and marks team 2 as on before opening. It clicks row 0 and row 1 once each and leaves with `onBackPressed()`. It then checks that the backend received `Map.of(1, true, 2, false)` under that ARN and that the per-team ARN for team 1 was stored. A second visit with no clicks is left with the Up button, and the subscriptions are unchanged. The second test covers the error layout, the retry button and a failed send for row 2, left by Up.

What these lines never exercise is a row that is clicked more than once. The name of the first test promises that only the changed teams are sent. Every check box in it, though, is clicked exactly once, so "changed" and "clicked" mean the same thing there. A screen that simply sent every row it saw a click on would pass it. So would one that counted clicks instead of comparing the final state with the state it opened in. I want a case where the two readings part: a row clicked on and then off again has been touched but has not changed, and must not reach the backend.

The second gap concerns the Up button. In the first test Up is pressed only when nothing changed, and `assertTrue(outra.isFinishing())` is checked right away. In the second test Up is pressed when the send fails, and only the missing ARN for team 3 is checked. No test leaves by Up with a successful send, so nothing shows that Up sends the changes and stores the answer the way back does. If the two paths are probably wired separately in the activity, one of them can break unnoticed.

I add two tests. The first uses a fresh device ARN, `arn:push:t2`, and no stored team state. It clicks row 0, row 0 again and row 2, then leaves by Up. Before leaving it asserts that row 0 reads unchecked and row 2 reads checked, so the clicks really landed. After the screen finishes, the backend's subscriptions must equal `Collections.singletonMap("arn:push:t2", Map.of(3, true))`. That map has team 3 only, with no entry for team 1. The stored ARN for team 3 must be `arn:push:t2:equipe-3`, following the per-team form the first test already expects for team 1. Team 1's ARN stays the empty string, which the error test shows is what an unsent team reads. Team 3's status is stored as on and team 1's as off.

That same test then opens the screen again. Row 0 must show off and row 2 must show on, which proves the stored state came from the final check box values and not from the click count. The screen is then left by back with no clicks, and the backend map must still be the single entry sent before. This mirrors the end of the first test but with the keys swapped. Back is now the path with no changes and Up the path with them, so each exit is seen both ways across the suite.

The second new test starts like the first existing test: device ARN `arn:push:t3` and team 2 stored as on. It clicks rows 0, 1, 2 and then 2, 1, 0, so every row ends where it began. The three check boxes must read off, on and off before leaving. After back and `await(equipes::isFinishing)`, `backend.server.getInscricoes()` must be empty. Team 1 must still be off with no ARN, and team 2 must still be on. I use `await` rather than an immediate `isFinishing()` check. An immediate check is only safe when the activity is certain not to send, and the point of this test is to find out whether it sends. If it wrongly does, the finish may come after a network round trip.

An emptiness assertion only makes sense if the backend starts each test with no subscriptions. The last line of the first test supports this. After two visits it expects the whole map to be a singleton holding only the first test's ARN, which would not hold if earlier data leaked in. So the `TestBackend` rule probably gives each test a clean server. I still use a distinct ARN in each new test so that a failure message points at the right test.

Clicking a list of rows in order is now done in four places, so I add a small helper, `marcar(equipes, int... linhas)`. It calls `alerta(equipes, linha).performClick()` for each index in turn. A varargs list reads naturally as "row 0, row 0, row 2", and it makes a row listed twice visibly a row clicked twice. I considered a helper that takes a target state per row instead. That would hide exactly what these tests need to show, namely the sequence of clicks. I also considered addressing rows by adapter position instead of child index. That would need scrolling and is a separate concern. All indices used here are 0 to 2, which `abrir()` guarantees are laid out.

The first test's two single clicks become `marcar(equipes, 0, 1)`, and the retry test's click on row 2 becomes `marcar(equipes, 2)`. Both still click the same rows once each, in the same order. Each of those lines now also serves as a plain use of the helper. In the first test I also add a check right after the clicks that row 0 reads on and row 1 reads off. Today the test asserts the starting state and then the backend result, but never the visible state in between. If a click failed to toggle, the failure would surface only as a confusing map mismatch after the send. None of the existing assertions is removed or weakened.

The header comment describes what the tests cover, and it would no longer be accurate with two more tests, so I rewrite it. The tests are grouped by what they cover instead of counted in order, because the error-layout test is no longer the second one.

As an example, take the Up test. Under the present lines nothing clicks a row twice. Under the new lines the clicks 0, 0, 2 leave row 0 off and row 2 on, and the expected outcome is the single map `{"arn:push:t2": {3: true}}`. An activity that sent every touched row would produce `{1: false, 3: true}` and fail the `assertEquals`. In the all-rows test the six clicks leave the screen unchanged. A correct activity sends nothing and the map is `{}`. An activity that sent touched rows would produce an entry with three teams and fail the `isEmpty` check.

The stored preferences are a second witness to the same behavior. Team 2 stored as on before the visit must still read on after the round-trip clicks. A wrongly sent `2: false` that was then stored would flip it. Team 1's ARN reading the empty string confirms that no per-team ARN was written for a row that ended unchanged.

What these tests pin down, then, is that changes are judged by final state against the opening state and not by clicks, that the Up button sends and stores like back, and that a screen left as it opened sends nothing. They sit alongside the existing cases without altering them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the team-alert screen, run against the local backend that the TestBackend
  * rule provides. Each test opens EquipesActivity, waits for the team rows, toggles their alarm
  * check boxes and leaves the screen. It then checks what the backend received and what
- * PreferencesUtil stored. The first test covers sending only the changed teams and reloading the
- * saved state; the second covers the error layout, its retry button and leaving when the send
- * fails.
+ * PreferencesUtil stored. Three tests cover sending only the changed teams: leaving by back or by
+ * the Up button, rows clicked back to where they started (which count as unchanged), and
+ * reloading the saved state on a later visit. One more covers the error layout, its retry button
+ * and leaving when the send fails.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -67,6 +68,16 @@
         return lista.getChildAt(linha).findViewById(R.id.alarme_ativo);
     }
 
+    /**
+     * Clicks the alarm check box of each given row in turn. A row listed twice is clicked twice,
+     * which puts it back in the state it opened with.
+     */
+    private void marcar(EquipesActivity equipes, int... linhas) {
+        for (int linha : linhas) {
+            alerta(equipes, linha).performClick();
+        }
+    }
+
     @Test
     public void backSendsOnlyTheChangedTeamsAndStoresTheAnswer() throws Exception {
         // The device push ARN and team 2's alert are stored before opening, so row 0 (team 1)
@@ -78,8 +89,9 @@
         assertTrue(alerta(equipes, 1).isChecked());
         // Flipping both rows turns team 1 on and team 2 off. Leaving must send exactly these two
         // changes under the device ARN and store the per-team ARN the backend returns for team 1.
-        alerta(equipes, 0).performClick();
-        alerta(equipes, 1).performClick();
+        marcar(equipes, 0, 1);
+        assertTrue(alerta(equipes, 0).isChecked());
+        assertFalse(alerta(equipes, 1).isChecked());
 
         equipes.onBackPressed();
         TestBackend.await(equipes::isFinishing);
@@ -97,6 +109,36 @@
         shadowOf(outra).clickMenuItem(android.R.id.home);
         assertTrue(outra.isFinishing());
         assertEquals(Collections.singletonMap("arn:push:t1", enviado), backend.server.getInscricoes());
+    }
+
+    @Test
+    public void upSendsTheChangesAndSkipsRowsClickedBack() throws Exception {
+        // Row 0 (team 1) is clicked on and back off, row 2 (team 3) is turned on. Leaving by the
+        // Up button must send only team 3 and store the per-team ARN the backend returns for it.
+        PreferencesUtil.saveARNPreference(app, "arn:push:t2");
+        EquipesActivity equipes = abrir();
+        assertFalse(alerta(equipes, 0).isChecked());
+        assertFalse(alerta(equipes, 2).isChecked());
+        marcar(equipes, 0, 0, 2);
+        assertFalse(alerta(equipes, 0).isChecked());
+        assertTrue(alerta(equipes, 2).isChecked());
+
+        shadowOf(equipes).clickMenuItem(android.R.id.home);
+        TestBackend.await(equipes::isFinishing);
+        assertEquals(Collections.singletonMap("arn:push:t2", Map.of(3, true)), backend.server.getInscricoes());
+        assertEquals("arn:push:t2:equipe-3", PreferencesUtil.getNotificationARNPreferences(app, 3));
+        assertEquals("", PreferencesUtil.getNotificationARNPreferences(app, 1));
+        assertTrue(PreferencesUtil.getNotificationStatusPreferences(app, 3));
+        assertFalse(PreferencesUtil.getNotificationStatusPreferences(app, 1));
+
+        // A second visit shows team 3 on and team 1 off. Leaving by back with no changes leaves
+        // the backend's subscriptions as sent before.
+        EquipesActivity outra = abrir();
+        assertFalse(alerta(outra, 0).isChecked());
+        assertTrue(alerta(outra, 2).isChecked());
+        outra.onBackPressed();
+        TestBackend.await(outra::isFinishing);
+        assertEquals(Collections.singletonMap("arn:push:t2", Map.of(3, true)), backend.server.getInscricoes());
     }
 
     @Test
@@ -123,9 +165,29 @@
         // Stopping the server again makes the send for team 3 (row 2) fail. The screen still
         // finishes and no ARN is stored for team 3.
         backend.server.stop();
-        alerta(equipes, 2).performClick();
+        marcar(equipes, 2);
         shadowOf(equipes).clickMenuItem(android.R.id.home);
         TestBackend.await(equipes::isFinishing);
         assertEquals("", PreferencesUtil.getNotificationARNPreferences(app, 3));
     }
+
+    @Test
+    public void rowsClickedBackToTheirStartSendNothing() throws Exception {
+        // Every row is clicked twice, so the screen is left as it opened and back has nothing to
+        // send: the backend receives no subscription and the stored alerts stay as they were.
+        PreferencesUtil.saveARNPreference(app, "arn:push:t3");
+        PreferencesUtil.saveNotificationStatusPreferences(app, 2, true);
+        EquipesActivity equipes = abrir();
+        marcar(equipes, 0, 1, 2, 2, 1, 0);
+        assertFalse(alerta(equipes, 0).isChecked());
+        assertTrue(alerta(equipes, 1).isChecked());
+        assertFalse(alerta(equipes, 2).isChecked());
+
+        equipes.onBackPressed();
+        TestBackend.await(equipes::isFinishing);
+        assertTrue(backend.server.getInscricoes().isEmpty());
+        assertFalse(PreferencesUtil.getNotificationStatusPreferences(app, 1));
+        assertTrue(PreferencesUtil.getNotificationStatusPreferences(app, 2));
+        assertEquals("", PreferencesUtil.getNotificationARNPreferences(app, 1));
+    }
 }
